In the list of my notified posts, like and comment counts are always written out in full, so a very popular post puts a long number in its row. Show any count above 999 as "999+", and leave smaller counts exactly as they are.

Each row takes its Message from dataList and writes getLikes and getComments into likeCountTv and chatCountTv through String.valueOf. Nothing limits the length of that text, so its width follows the number: a post with 7 likes gets one character, one with 128456 likes gets six. In a notification row the count is a side detail next to the post itself, and beyond a certain size the exact digits probably tell the reader little.

I want the limit to sit where the number becomes text. Setting a maximum length or an ellipsis on the two TextViews would also keep them short, but it could cut 128456 down to something that reads as a different, smaller number. A trailing plus sign says plainly that the value is larger. Both counts should follow one rule, so a single private helper serves both fields, with the limit held in a named constant. The helper returns a String in every case, which matters here because an int handed straight to setText is taken as a string resource id. The comment above those calls names String.valueOf as the safeguard, so it has to change to match.

The boundary needs care. The comparison is strictly greater than 999, so 999 still shows as 999, while 1000, which shows as 1000 today, becomes 999+. With 12 likes and 4310 comments, a row now shows 12 and 4310; afterwards it shows 12 and 999+. Zero still shows as 0, because only the upper end is limited.

Only the displayed text changes. The Message keeps its real counts, so MineNotifyListAct, which builds the adapter, appends pages and reads getCount, needs no change. A test should bind rows with counts of 0, 999 and 1000 for both likes and comments, and should rebind a recycled row from a large count to a small one to confirm that the plus sign goes away.

@@ -79,10 +79,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		Message msg = dataList.get(position);
-		// Counts are ints, so they go through String.valueOf; passing an int straight to setText
-		// would be read as a string resource id.
-		vh.likeCountTv.setText(String.valueOf(msg.getLikes()));
-		vh.chatCountTv.setText(String.valueOf(msg.getComments()));
+		// Counts are ints, so they go through formatCount, which always gives a String; passing an
+		// int straight to setText would be read as a string resource id.
+		vh.likeCountTv.setText(formatCount(msg.getLikes()));
+		vh.chatCountTv.setText(formatCount(msg.getComments()));
 		// A post with a picture shows the picture, otherwise its text.
 		if (!TextUtils.isEmpty(msg.getImage())) {
 			// Both branches set both visibilities, because a recycled row may come from the other
@@ -101,6 +101,20 @@
 		return convertView;
 	}
 
+	// The largest like or comment count that a row writes out in full.
+	private static final int MAX_SHOWN_COUNT = 999;
+
+	/**
+	 * Text for a like or comment count: the number itself up to MAX_SHOWN_COUNT, and that limit
+	 * followed by a plus sign for anything larger.
+	 */
+	private static String formatCount(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	static final class ViewHolder {
 		TextView likeCountTv;
 		TextView chatCountTv;
